When an import started from the backup screen fails, there is no way to run it again. The user has to start over and choose the import mode a second time, even though the view model already had the config and the mode in hand. The view model should remember the last request that export started and let the screen re-run it with the same config and mode. It should also let the screen ask whether such a retry is possible. Asking for a retry before anything has been started must change nothing.

Today export reads the current ImportUiState once and takes its config. If the config is present, it runs the compare-and-set loop on mutableState. That loop swaps in a copy with mask 103 and with true and false in the two boolean positions. Then it launches ImportConfigCoroutine through l4.C_2.A with that config and the given ImportMode. After the launch, the view model keeps nothing about the request. The config and mode exist only inside the coroutine. If the state's config changes later, or is dropped, the original request cannot be rebuilt from the view model.

The coroutine calls store.repo.importConfig(config, mode) and writes its outcome back into mutableState through update. When the import fails, the screen probably offers clearError, which ShowMessageThenDismiss already calls. Dismissing the message is all the user can do. Trying again means going through the mode choice again, even though the view model already had the exact arguments. A retry is a natural part of this screen's job, so the view model should remember the last request.

I want two private fields, lastConfig and lastMode, set whenever a coroutine is actually launched. There are two natural spots to record them: at the top of export, or next to the launch. Recording at the top would be wrong. When the state's config is null, export deliberately does nothing, and that no-op should not overwrite a good remembered request with a half-empty one. So the fields are written only on the path that starts a coroutine.

To avoid two copies of the busy loop and the launch call, I move both into a private helper, startImport(config, mode). export keeps its early read of the config and its null check, then hands off to the helper. A new public method, retryLastExport, reads the two fields. If either is null it returns false, so nothing changes and nothing launches. Otherwise it calls the same helper and returns true. A small canRetryExport accessor lets the screen decide whether to show a retry action without triggering one.

The helper uses exactly the copy call export uses today: the same three nulls, true, false, null and mask 103. So the state a retry produces is the same as the state a first export produces. The retry does not call clearError itself. The screen may dismiss the message first, as it already does, and folding that into the retry would change what a caller sees from one call. The retry also uses the remembered config, not whatever config the state holds at that moment. That matches the existing rule that the coroutine gets the config that was read, even if the state changes afterwards. I reword the comment in export to say that a null config also leaves the remembered request untouched, and I extend the class header to cover the retry.

Here is an example. Say the state holds config C and the user calls export with mode M. Today, and afterwards, the state is marked busy and ImportConfigCoroutine runs with C and M. Afterwards, lastConfig is C and lastMode is M. If the import fails and the user calls retryLastExport, the state is marked busy again by the same copy, a second coroutine runs with C and M, and the call returns true. Today there is no such method. On a fresh view model, retryLastExport returns false, canRetryExport returns false, and mutableState keeps its initial ImportUiState(null, 127).

For edge cases: the fields are touched only from export, retryLastExport and canRetryExport. All three are UI entry points on the main thread, and the coroutine never reads or writes the fields, so plain fields are enough. A retry after a successful import would import the same config again. The method comment says it is meant for after an error, and the screen decides when to offer it. Remembering the request does not hold anything the coroutine did not already hold, and it goes away with the view model.

Callers keep working unchanged. export keeps its signature and behaviour. repo, codec, mutableState and state stay public with the same types. The constructor is untouched. The coroutine classes still receive the view model, config and mode the same way. The only visible difference is the two new public methods.

A test should check several things. A first export with a non-null config records the request and launches once. An export with a null config neither launches nor clears an earlier remembered request. retryLastExport on a fresh instance returns false and leaves the state equal to its initial value. After one export, retryLastExport returns true, launches with the same config and mode, and leaves the state in the same busy copy that export produces.

@@ -2,7 +2,7 @@
  * Holds the backup screen's ImportUiState in mutableState and publishes it through state.
  * clearError, hideDialog and export each swap in a copy of the current value, using a loop that
  * retries until i accepts it. export then launches ImportConfigCoroutine with that config and the
- * given mode.
+ * given mode, and remembers both so that retryLastExport can start the same request again.
  */
 package app.configbackup;
 
@@ -45,18 +45,13 @@
 
     // Marks the state busy and launches the coroutine for the config held in the state.
     public final void export(ImportMode event) {
-        // config is read once, before the loop. When it is null, nothing changes and no coroutine
-        // starts. Otherwise the coroutine gets this config even if the state changes afterwards.
-        a0_2 mutableStateFlow = this.mutableState;
-        ImportUiState current = (ImportUiState) mutableStateFlow.getValue();
+        // config is read once, before the loop. When it is null, nothing changes, no coroutine
+        // starts and the request remembered for retryLastExport stays as it was. Otherwise the
+        // coroutine gets this config even if the state changes afterwards.
+        ImportUiState current = (ImportUiState) this.mutableState.getValue();
         ExportedConfig config = current.config;
         if (config != null) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, ImportUiState.copy((ImportUiState) value, null, null, null, true, false, null, 103)));
-
-            l4.C_2.A(Q_2.g(this), null, null, new ImportConfigCoroutine(this, config, event, null), 3);
+            startImport(config, event);
         }
 
     }
@@ -72,8 +67,43 @@
 
     }
 
+    // Starts the last request that export launched again, with the same config and mode, for
+    // example after the coroutine reported an error. Returns false and changes nothing when no
+    // request has been launched yet.
+    public final boolean retryLastExport() {
+        ExportedConfig config = this.lastConfig;
+        ImportMode mode = this.lastMode;
+        if (config == null || mode == null) {
+            return false;
+        }
+        startImport(config, mode);
+        return true;
+    }
+
+    public final boolean canRetryExport() {
+        return this.lastConfig != null && this.lastMode != null;
+    }
+
+    // Shared by export and retryLastExport: marks the state busy with the same copy, remembers
+    // the request and launches the coroutine.
+    private void startImport(ExportedConfig config, ImportMode mode) {
+        a0_2 mutableStateFlow = this.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, ImportUiState.copy((ImportUiState) value, null, null, null, true, false, null, 103)));
+
+        this.lastConfig = config;
+        this.lastMode = mode;
+        l4.C_2.A(Q_2.g(this), null, null, new ImportConfigCoroutine(this, config, mode, null), 3);
+    }
+
     public final ConfigBackupManager repo;
     public final B4.s_2 codec;
     public final a0_2 mutableState;
     public final o4.H_2 state;
+
+    // Set only when a coroutine is launched, so a no-op export keeps the earlier request.
+    private ExportedConfig lastConfig;
+    private ImportMode lastMode;
 }
